Pressing send on the report review screen sends at once, even when the remark field is showing and nothing has been typed into it. The send button disappears with that same press, so someone who forgot the remark cannot go back and add it. When the remark field is visible but empty or only white space, the user should be asked whether to send without a remark. Agreeing sends exactly as today. Declining leaves the screen untouched so the remark can be typed. Reports with a remark, and screens without the field, should send with no question.

The click handler goes straight to work today. Its first statements set the progress bar's maximum to 100, set submitButton to GONE and make progressLayout visible, and its last statement starts the activity's countdown. Between the press and those steps, nothing looks at whether the remark field holds anything. The class header says the handler saves any remark into a report item, so a forgotten remark simply leaves with the report as an empty one.

What makes this worth a question is that the press cannot be taken back on this screen. Once submitButton is GONE there is nothing left to press, and the progress layout is up. The check therefore has to come before the very first of those statements. If I ask any later, declining would mean restoring the button and hiding the progress layout again, which is more state to get wrong. Asking first means that declining needs no clean-up at all.

So I keep onClick as the place that decides and move the existing sequence, in its present order, into a private sendReport method. onClick calls it directly when there is nothing to ask, and the prompt's positive button calls it otherwise. Both routes run the same statements, so a confirmed send cannot drift away from an ordinary one. The activity creates this listener with new SendClickListener(this) and hands it to submitButton, and neither the constructor nor the onClick signature needs to move for that.

I consider refusing a blank remark outright, by disabling the button or showing an error on the field. That would turn an optional remark into a compulsory one and block reports that go out today, which is too strong. A short toast after the fact would be too weak, because by then the send is under way. A two-button question is the middle course: it costs one extra tap only in the blank case and still lets every report through.

Blank needs a careful definition. The field must be visible, because a user who never sees it cannot have forgotten it, and a question about it would only confuse. The text counts as blank when trim leaves it empty, so a stray space or line break is treated like no input. I use the trimmed value for the decision only and write nothing back to the field, so whatever the sending code reads from it afterwards is exactly what the user left there.

Take a visible field holding three spaces. Under the present lines the press sets submitButton to GONE, shows progressLayout and goes on to startCountdown. Under the new lines the trimmed text has length zero, the prompt appears, and the button and layout stay as they are until the user answers. OK then runs the whole sequence; Cancel runs none of it. With "fan noise" in the field, the trimmed text is not empty, so sendReport runs immediately and the user sees what they see today.

The prompt opens a small gap that I want to close. The button now stays on screen while the question is up, so two quick taps could both arrive and stack two dialogs, and confirming each would run the sending sequence twice. I keep the dialog in a field and return early if it is already showing. Pressing back or touching outside the dialog dismisses it without calling the positive listener, so that counts as declining, which is the safe reading. After declining, isShowing is false, so the next press asks again if the field is still blank.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, so those two follow the device language. The question itself is a fixed English sentence kept as a constant in this class. Moving it into translated resources would reach beyond this class and can follow separately if translations are wanted. The builder takes the activity as its context, which works because the activity is what owns the screen. The class header also has to mention the question, since a press no longer always hides the button.

A test should pin down four cases with the activity's views in place. A visible, blank field must show the prompt and leave submitButton visible, with no countdown started. Confirming must then hide the button and start the countdown once. Cancelling must change nothing and allow another press. A filled field, or a field that is not visible, must send without any prompt. Two clicks in a row on a blank field, with only one dialog resulting, are worth a check of their own, because that guard is the easiest part to lose later.

@@ -1,10 +1,13 @@
 /*
  * Handles the send button: hides it, shows the progress layout and saves any remark into a report
  * item. It then sends the serial port manager's output request and starts the activity's
- * countdown.
+ * countdown. When the remark field is visible but blank it asks first, and declining leaves the
+ * screen as it was.
  */
 package com.sec.hass.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect$VisibilityAsWrapperTypeDeserializer;
@@ -19,7 +22,12 @@
 
 class SendClickListener implements View.OnClickListener
 {
+	private static final String BLANK_REMARK_QUESTION = "No remark has been entered. Send the report without one?";
+
 	final ReportReviewActivity activity;
+
+	// The question about a blank remark, kept so that a second tap does not open another one.
+	private AlertDialog blankRemarkPrompt;
 
 	SendClickListener(ReportReviewActivity a)
 	{
@@ -28,6 +36,15 @@
 
 	@Override
 	public void onClick(View v)
+	{
+		// Ask before anything on the screen changes, so that declining has nothing to undo.
+		if(isRemarkBlank())
+			confirmBlankRemark();
+		else
+			sendReport();
+	}
+
+	private void sendReport()
 	{
 		activity.progressBar.setMax(100);
 		activity.submitButton.setVisibility(View.GONE);
@@ -76,4 +93,31 @@
 
 		activity.startCountdown();
 	}
+
+	// True only when the user can see the remark field and has typed nothing but white space.
+	private boolean isRemarkBlank()
+	{
+		return activity.editRemark.getVisibility() == View.VISIBLE
+				&& activity.editRemark.getText().toString().trim().isEmpty();
+	}
+
+	// Sends the report only if the user agrees; any other way of closing the question sends nothing.
+	private void confirmBlankRemark()
+	{
+		if(blankRemarkPrompt != null && blankRemarkPrompt.isShowing())
+			return;
+
+		blankRemarkPrompt = new AlertDialog.Builder(activity)
+				.setMessage(BLANK_REMARK_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
